When a check-box option has too many values for the inline list, the shopper picks them in a selection sheet, but the row behind the sheet does not keep up. Its label is only built when the row is bound, so ticking or unticking a value leaves the old names there until something rebinds the row. Sheet picks also reach only the checked-change callback, while inline picks also reach the section-change callback. Make the label follow every sheet pick, and report sheet picks through both callbacks in the order inline picks use. Inline behaviour must stay the same.

A check-box option is shown in one of two layouts. Up to five values appear as an inline list, and six or more collapse into a label that opens a sheet. The two layouts treat a pick differently once it has been made, and the sheet layout is the one that falls short. The shopper changes the selection, but the row that should summarise it does not react by itself.

The label text is produced in the sheet branch of bind. That branch collects the values whose isSelected is true, passes them to ProductUtils.joinSelectedOptionNames and assigns the result to tvSelectOptionName. Picks come in later through onClick, because the holder is handed to the sheet's dispatcher. onClick finds the value by id, sets isSelected and invokes onCheckedChange, and it never touches the label. The model is therefore right while the text on screen is out of date.

The second gap is in reporting. The inline handler invokes onCheckedChange and then onSectionChange with the picked value. onClick invokes only onCheckedChange. A screen that relies on onSectionChange to react to a choice hears about an option with five values and hears nothing about an option with six. The number of values should decide the layout, not which callbacks fire.

Take an option with six values, ids 11 to 16, none selected. At bind the label is the result of joining an empty list. The shopper ticks the box for 12. Today the value with id 12 becomes selected and onCheckedChange receives it with true, but the label keeps the text for the empty list and onSectionChange stays silent. With the new behaviour the label is rebuilt from a list holding only value 12, then onCheckedChange receives it with true, and then onSectionChange receives the same value.

If the shopper goes on to tick 14 and untick 12, the label is rebuilt first from 12 and 14 and then from 14 alone. Unticking the last value gives an empty list to joinSelectedOptionNames, which is exactly what a fresh bind with no selection passes. The empty case needs no separate text, and whatever that helper returns for it today is what the shopper sees again.

One way out would be to ask the list adapter to rebind the row after each pick. I prefer not to do that from the holder. It would repeat the whole bind to change one text, and it depends on the binding adapter position being valid at that moment. Another way is to leave it to whoever owns onCheckedChange, but then every owner has to remember it. Two different adapters construct this holder, so the repair belongs in the holder itself.

To rebuild the label outside bind, the holder needs two things: the current values and the LanguageWords. optionValues already holds the bound values, and the sheet branch already reads from it. The words are only a parameter of bind, so I keep them in a private property, sheetLanguageWords. The collecting and joining then moves out of bind into refreshSheetLabel, which both bind and onClick call. With a single place that builds the text, the first label and every later one follow the same rule.

The property also records which layout is active. Holders are recycled, so one that showed the sheet label may next be bound to an option with three values. The inline branch sets sheetLanguageWords to null, and refreshSheetLabel returns early when it is null. A late tap from a sheet that is still open then cannot write text into a label that is hidden. I chose this over checking the visibility of tvSelectOptionName, because layout state should not be read back from a view.

For the callbacks I add reportSelection, which invokes onCheckedChange and then onSectionChange. The inline handler and onClick both go through it, so the two layouts cannot drift apart in what they report. For inline picks the arguments and the order are the same as now, including a null isChecked being passed as false. Both callbacks stay nullable, so a caller that sets neither still gets nothing.

The order inside onClick matters. The value is written first, because the label reads isSelected. The label is rebuilt next, and the callbacks run last. If a callback does something that leads to this holder being bound again, the label from that bind should win, and it would not if my refresh ran after the callbacks. It also means that a callback which looks at the row already finds it consistent.

I leave the selection rules alone. The inline handler marks only the picked value and clears the rest, while onClick changes only the matching value. That difference is visible to users, but it is a separate question about how the inline list should behave, and the inline adapter probably has its own part in it. The id lookup in onClick also stays as it is, so an id with no match still returns before anything is written, redrawn or reported.

The effect to watch for is that onSectionChange now fires for sheet picks. Its parameter is of type Any? and it gets the same kind of value as it does for inline picks, so a handler written for the inline case should cope. I still have to check that neither adapter's handler does something unsuitable while a sheet is open, such as scrolling the list. The comments that describe reporting and the use of optionValues have to be updated too, since they would otherwise describe the old behaviour.

A test should bind an option with six values, call onClick with a CheckBox whose id matches one of them, and compare the label with what joinSelectedOptionNames returns for that value. It should untick the box and expect the text of an empty selection again. It should record both callbacks and assert that each fires once, with onCheckedChange first. A further case should bind six values and then three on the same holder, call onClick with a matching id, and confirm that the label text does not change. An inline pick should be checked for the same callbacks in the same order.

@@ -3,8 +3,10 @@
  * inline list of values or a tappable label that opens a selection sheet. bind copies the option's
  * values into optionValues and picks the layout from how many values there are. Inline picks come
  * back through the adapter's onItemSelected, and sheet picks go through OptionClickListener in
- * mode 0. Selection is written straight onto the option's values. Callers hear of it through
- * onCheckedChange and onSectionChange; if these are left null, nothing is reported.
+ * mode 0. Selection is written straight onto the option's values, and a sheet pick also rebuilds
+ * the label so that it names the values ticked at that moment. Callers hear of every pick, inline
+ * or from the sheet, through onCheckedChange and then onSectionChange; if these are left null,
+ * nothing is reported.
  */
 package app.productoptions
 
@@ -27,10 +29,15 @@
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     val adapter: OptionValueAdapter2
     /**
-     * Holds a copy of the bound option's values. It is refilled on each bind and searched by
-     * onClick.
+     * Holds a copy of the bound option's values. It is refilled on each bind, searched by onClick
+     * and read by refreshSheetLabel.
      */
     val optionValues: ArrayList<ProductOption.OptionValue>
+    /**
+     * The words the sheet label is built with. It is set while the sheet layout is bound and null
+     * while the inline list is bound, so it also tells whether there is a label to refresh.
+     */
+    private var sheetLanguageWords: LanguageWords? = null
     var currencySymbol: String
     var onSectionChange: ((Any?) -> Unit)? = null
     var onCheckedChange: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
@@ -73,6 +80,8 @@
             // list counts as zero and shows an empty inline list.
             binding.rvOptions.visibility = View.VISIBLE
             binding.tvSelectOptionName.visibility = View.GONE
+            // A late tap from a sheet opened before this bind must not write into the hidden label.
+            sheetLanguageWords = null
             adapter.updateItems(
                 item.optionValues ?: arrayListOf(),
                 isSheetActivity,
@@ -86,25 +95,17 @@
                 item.optionValues?.forEach {
                     it.isSelected = it.id == selectedOption.optionValue.id && selectedOption.isChecked == true
                 }
-                onCheckedChange?.invoke(
+                reportSelection(
                     selectedOption.optionValue,
                     selectedOption.isChecked ?: false,
                 )
-                onSectionChange?.invoke(selectedOption.optionValue)
             }
         } else {
             binding.rvOptions.visibility = View.GONE
             binding.tvSelectOptionName.visibility = View.VISIBLE
-            // The label names only the values already marked selected, joined by
-            // joinSelectedOptionNames with languageWords.
-            val selectedOptions = arrayListOf<ProductOption.OptionValue>()
-            this@CheckBoxOptionsViewHolder.optionValues.forEach { optionValue: ProductOption.OptionValue ->
-                if (optionValue.isSelected) {
-                    selectedOptions += optionValue
-                }
-            }
-            val text = ProductUtils.joinSelectedOptionNames(selectedOptions, languageWords)
-            binding.tvSelectOptionName.text = text
+            // The words are kept so that onClick can rebuild the label after each sheet pick.
+            sheetLanguageWords = languageWords
+            refreshSheetLabel()
             // A tap opens the selection sheet for this option and hands this holder to the sheet's
             // dispatcher.
             binding.tvSelectOptionName.setOnClickListener(
@@ -121,12 +122,37 @@
     /**
      * Matches the tapped check box to the value whose id equals the view id. A view that is not a
      * CheckBox, or an id with no match, returns with no change. Otherwise the value takes the
-     * box's checked state and onCheckedChange is told.
+     * box's checked state, the sheet label is rebuilt, and onCheckedChange and then
+     * onSectionChange are told.
      */
     override fun onClick(view: View) {
         val checkBox = view as? CheckBox
         val optionValue = optionValues.find { it.id == checkBox?.id?.toLong() } ?: return
-        optionValue.isSelected = checkBox?.isChecked == true
-        onCheckedChange?.invoke(optionValue, checkBox?.isChecked == true)
+        val isChecked = checkBox?.isChecked == true
+        optionValue.isSelected = isChecked
+        // The label is rebuilt before the callbacks run, so a rebind they cause has the last word.
+        refreshSheetLabel()
+        reportSelection(optionValue, isChecked)
+    }
+
+    /**
+     * Rebuilds the sheet label from the values that are marked selected now, joined by
+     * joinSelectedOptionNames. Does nothing while the inline list is bound.
+     */
+    private fun refreshSheetLabel() {
+        val languageWords = sheetLanguageWords ?: return
+        val selectedOptions = arrayListOf<ProductOption.OptionValue>()
+        optionValues.filterTo(selectedOptions) { it.isSelected }
+        binding.tvSelectOptionName.text =
+            ProductUtils.joinSelectedOptionNames(selectedOptions, languageWords)
+    }
+
+    /**
+     * Tells the callers about one pick. Inline and sheet picks both end here, so they are reported
+     * in the same way and in the same order.
+     */
+    private fun reportSelection(optionValue: ProductOption.OptionValue, isChecked: Boolean) {
+        onCheckedChange?.invoke(optionValue, isChecked)
+        onSectionChange?.invoke(optionValue)
     }
 }
